The Mo Fusen fetches its ambient, hurt and death sounds from the sound registry by id on every call. If one of those ids is not registered, because of a typo or a registration that never ran, the mob just goes silent and nothing says why. This is easy to miss in play and hard to trace. A missing sound should fail loudly, with a message that says which of the mob's sounds is missing and under which id, so the mistake shows up the first time the sound is needed.

Today each of the three sound getters builds its id from a string literal with ResourceLocation.parse and passes it to BuiltInRegistries.SOUND_EVENT.getValue. That result goes straight back to the caller. The comment on getAmbientSound already admits the weak point: the sound "has to be registered under the aspen namespace". Nothing in the file checks that it is. The sound registry is not a defaulted registry, so an unknown id gives null from getValue. The base mob code most likely treats a null sound as "play nothing". The result is a Mo Fusen that floats around with no ambient noise, takes hits in silence, and dies without its death cry, and no message anywhere points at the cause.

Take an example. Say the hurt sound is registered as "aspen:mofusen_hurt" while the entity asks for "aspen:mo_fusen_hurt". Under the present lines, getHurtSound returns null on every hit and the player hears nothing. Under the new lines, the first hit that asks for the hurt sound throws an IllegalStateException. Its message reads "Mo Fusen hurt sound aspen:mo_fusen_hurt is not registered in the sound registry on the server; register it under the aspen namespace". Nobody has to work backwards from silence. When all three ids are registered, each getter returns the same SoundEvent it returns today, so correct setups notice nothing.

I want one place that does the lookup and the check. Three copies of a null test with three slightly different messages would drift apart. I add a private helper, requireSound, that takes a short role word ("ambient", "hurt", "death") and the ResourceLocation. It returns the registered SoundEvent or throws with a message naming both. The role word matters because the ids alone do not say which getter failed. It is also how someone reading a crash report thinks about the mob ("it has no hurt sound").

I also say in the message whether the lookup ran on the client or the server, using this.level().isClientSide(), which the file already calls in tick. Sounds come from both sides. Knowing the side helps tell a registration that never happened apart from one that happened on only one side.

Why throw rather than return null with a warning? Logging does not fit here. A warning repeated on every ambient tick would flood the log. A once-only warning needs state that this small class otherwise has no reason to hold. The registrations are code, not player data, so a missing one is a programming error in the mod. Failing fast is the honest response, and the crash report carries the exact id. I also considered falling back to some vanilla sound. That would hide the mistake just as well as silence does, only more noisily, and it would pick a sound the mob was never meant to make.

The three literal ids move into private static final ResourceLocation constants next to the other fields. That way each id is written exactly once, and the helper's message reports the same value the lookup used. It also means parse runs once, when the class loads, and not on every call. A malformed id would then fail as soon as the class is first used, not on the first sound. The present ids are all well formed, so nothing changes for them. The constants are private, so no other class can come to depend on them.

The getters shrink to a single call each. The comment in getAmbientSound becomes incomplete, because it only warns that the sound has to be registered, so I rewrite it to say that an unregistered id is now reported instead of muting the mob. The header comment says the mob "plays its own sounds". I extend it to say that a missing sound id now stops with an error naming that id, which is a change a maintainer reading the summary ought to know about.

One edge case is where the exception lands. getHurtSound and getDeathSound are probably reached from inside the base hurtServer handling on the server, so a missing id there aborts that damage call. For a broken registration that is the wanted outcome. It does mean hurtServer's own early return for a dying Mo Fusen still fires first, before any sound is requested. A dying mob rejects hits without touching the sound registry, exactly as today.

die sets health back to 1 and raises DATA_Dying after super.die. Death effects from the base code probably do not request a sound inside die itself, so the lingering-death flow is untouched. The dying flag and its synced accessor stay as they are, and the ascend and dying procedures still read DATA_Dying the same way.

Nothing outside this class needs to change. The renderer reads animationState0 and animationState1, the entity registration uses the constructor and createAttributes, and the procedures read DATA_Dying; none of those names moves. The existing test asserts DATA_Dying after death handling. That should still hold, provided the test setup registers the mod's sounds. I still have to check that it does, since a run without them would now surface the missing registration instead of passing silently.

For tests, I would pin down two things. First, with the aspen sounds registered, each of getAmbientSound, getHurtSound and getDeathSound returns a non-null SoundEvent whose location equals the expected id. Second, the failure message is built from the role and id. One approach is to check that the three constants parse to "aspen:mo_fusen_passive", "aspen:mo_fusen_hurt" and "aspen:mo_fusen_dies". In an environment with the registry empty, calling a getter should throw IllegalStateException with a message containing the role word and the full id.

The change stays within the file's style: tab indentation, Javadoc on the helper and the constants, and the same registry calls already in use. It needs no new imports, because IllegalStateException comes from java.lang and ResourceLocation, SoundEvent and BuiltInRegistries are already imported.

@@ -3,7 +3,8 @@
  * health to 1 and raises the synced Dying flag; a procedure called from every base tick with the
  * mob's position takes over from there. A second procedure decides on the server whether incoming
  * damage applies at all, and the same procedure drives one of the two client animations; the other
- * follows a dying procedure. It plays its own sounds and gives no experience.
+ * follows a dying procedure. It plays its own sounds, and a sound id that is missing from the sound
+ * registry stops it with an error naming that id instead of leaving it silent. It gives no experience.
  */
 package net.mcreator.aspen.entity;
 
@@ -37,6 +38,13 @@
 	public static final EntityDataAccessor<Boolean> DATA_Dying = SynchedEntityData.defineId(MoFusenEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Sound ids this mob plays. They are parsed once when the class loads, so a malformed id fails
+	 * right away rather than on the first sound.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = ResourceLocation.parse("aspen:mo_fusen_passive");
+	private static final ResourceLocation HURT_SOUND = ResourceLocation.parse("aspen:mo_fusen_hurt");
+	private static final ResourceLocation DEATH_SOUND = ResourceLocation.parse("aspen:mo_fusen_dies");
 
 	public MoFusenEntity(EntityType<MoFusenEntity> type, Level world) {
 		super(type, world);
@@ -52,19 +60,34 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		// Each sound is looked up by id in the sound registry on every call, so it has to be
-		// registered under the aspen namespace.
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mo_fusen_passive"));
+		// Each sound is looked up by id in the sound registry on every call; an id that is not
+		// registered under the aspen namespace is reported by requireSound instead of muting the mob.
+		return requireSound("ambient", AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mo_fusen_hurt"));
+		return requireSound("hurt", HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mo_fusen_dies"));
+		return requireSound("death", DEATH_SOUND);
+	}
+
+	/**
+	 * Looks a sound up in the sound registry and fails with a message naming its role and id when
+	 * it is missing. The lookup gives null for an unknown id and a null sound plays nothing, so a
+	 * typo or a missing registration would otherwise leave the mob mute without any sign why.
+	 */
+	private SoundEvent requireSound(String role, ResourceLocation id) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Mo Fusen " + role + " sound " + id + " is not registered in the sound registry"
+					+ (this.level().isClientSide() ? " on the client" : " on the server")
+					+ "; register it under the aspen namespace");
+		}
+		return sound;
 	}
 
 	/**
